The notification dialog presenter does not treat one showing of the dialog as a unit. Each start emits another impression, so returning to a dialog that is still open inflates the count. Quick taps on both buttons can publish two contradictory clicks, and an opt-in the user has already ticked is not sent back to the view when it is bound again.

Count one impression per showing and accept only the first tap that closes the dialog. Once it is closed or destroyed, ignore further taps and back presses until it is started again. A ticked opt-in must survive a restart.

The presenter has no notion of whether the dialog is being shown for the first time, is still open, or has already been closed. `onStart` calls `trackImpression()` unconditionally and then binds the view, and every handler acts whenever it is called. The only thing the presenter remembers about the interaction is `optedIn`, and it sends that value to the view only from `toggleOptIn`. Two of these three faults come from this one missing piece of state, so I want to add that state once and not patch each symptom on its own.

The impression is the clearest case. `NotificationDialogFragment` holds the presenter in a field and calls `presenter.onStart()`, probably from its own start callback, which Android also runs when the user comes back from another app. Suppose the dialog is opened, stopped and started again. Under the present lines `eventPublisher.impression.accept()` runs twice for one dialog. Under the new lines the first `onStart` moves the stage from `NOT_SHOWN` to `SHOWING` and emits, and the second finds `SHOWING` and emits nothing. The binding still happens on both starts, because the view may need it.

The buttons have a similar problem. `onPrimaryCtaClick` calls `view.dismiss()` and then publishes, and `onSecondaryCtaClick` does the same with its own event. Dismissing a dialog fragment is probably asynchronous, so a second tap can arrive before the buttons are gone. With a primary tap followed by a secondary tap, the present code dismisses twice and publishes both `primaryButtonClick` and `secondaryButtonClick`, so the host hears two opposite answers. With the new code the first tap sets the stage to `CLOSED`, dismisses once and publishes `primaryButtonClick`; the second tap returns immediately. The close icon goes through `dismissDialog`, so it has to share the same rule: a button tap after it must not publish a click.

I put that rule in one private helper, `closeOnce`, which takes the event to publish as a lambda. It keeps the existing order of dismissing before publishing. It sets the stage before calling `view.dismiss()`, so that anything the dismissal triggers synchronously already sees a closed dialog. Disabling the buttons in the view would be an alternative, but it would need new methods on the view contract and would leave the presenter just as willing to publish twice.

Back presses need more care. `onBackPressed` only publishes `backPress` and does not dismiss anything itself, so I cannot conclude that a back press ends the showing; a host may well leave the dialog open. I therefore leave the stage alone there and only drop a back press that arrives after `CLOSED`. Repeated back presses on an open dialog are still published each time. A button tap after a back press also still goes through, which is right if the dialog is still on screen. It should be checked that the fragment does not rely on reporting a back press from inside its own dismissal, because that event would now be dropped.

The handlers test for `CLOSED` and not for the absence of `SHOWING`. That distinction matters because today a handler works before `onStart` as long as the view and publisher are set, and a unit test may call one directly. With `NOT_SHOWN` as a separate starting stage, such calls behave as they do now. A single boolean could not separate "never started" from "already closed" without a second flag beside it, so a small private enum is easier to read.

The same presenter may also be started again after the dialog has closed. `onStart` begins a new showing from any stage other than `SHOWING`, so that case emits a fresh impression and accepts taps again. `onDestroy` has to set `CLOSED` too. Otherwise a dialog that goes away through a back press would leave the stage at `SHOWING`, and a later showing on the same presenter would lose its impression. I keep `trackImpression` itself unconditional because it is public, and only `onStart` decides whether to call it.

For the opt-in, `onStart` now calls `view.setOptInChecked(optedIn)` after `bindDialog`, but only when `optedIn` is true. If the user toggles once and the dialog restarts, the present code binds the model and says nothing about the opt-in, so a view that is reset or recreated can look unticked while the presenter holds true. The new code sends true again. On a first start with the default false, the view receives no extra call. A toggle after closing is ignored, so it cannot change the remembered choice behind the user's back.

Tests should pin down one impression for start, stop, start, and two when a close lies between the starts. They should check that primary then secondary gives one dismissal and only the primary event, and that a click after `dismissDialog` publishes nothing. They should also cover two back presses on an open dialog giving two events, a back press after closing giving none, and a ticked opt-in being sent after the second binding. A handler called before any `onStart` should still publish.

@@ -1,9 +1,10 @@
 /*
  * Presents a notification dialog. `initialize` supplies the model and event publisher, and
- * `attachView` supplies the view. `onStart` then emits an impression and binds the model with the
- * two button callbacks. Each button callback dismisses the view before publishing its own click
- * event, and back presses go to the publisher as well. The opt-in state lives only here and is
- * pushed to the view on every toggle.
+ * `attachView` supplies the view. `onStart` then binds the model with the two button callbacks, and
+ * emits an impression if this start begins a new showing. The first button callback dismisses the
+ * view before publishing its own click event, and back presses go to the publisher as well. Once
+ * the dialog is closed, further events are ignored until the next `onStart`. The opt-in state lives
+ * only here and is pushed to the view on every toggle, and again after binding if it is checked.
  */
 package com.velvomex.designcomponents.dialog.ui.mvp.presentor
 
@@ -25,6 +26,11 @@
     private var optedIn = false
 
     /**
+     * Tells a restart of an open dialog from a new showing, and a live tap from a late one.
+     */
+    private var stage = Stage.NOT_SHOWN
+
+    /**
      * Set only by `initialize`. Calling `onStart` or any event method before that throws
      * `UninitializedPropertyAccessException`.
      */
@@ -37,38 +43,43 @@
     }
 
     fun dismissDialog() {
-        view.dismiss()
+        closeOnce()
     }
 
+    /**
+     * Does not close the showing, because the host decides what a back press means.
+     */
     fun onBackPressed() {
+        if (stage == Stage.CLOSED) return
         eventPublisher.backPress.accept()
     }
 
     internal fun onPrimaryCtaClick() {
-        view.dismiss()
-        eventPublisher.primaryButtonClick.accept()
+        closeOnce { eventPublisher.primaryButtonClick.accept() }
     }
 
     fun toggleOptIn() {
+        if (stage == Stage.CLOSED) return
         optedIn = !optedIn
         view.setOptInChecked(optedIn)
     }
 
     internal fun onSecondaryCtaClick() {
-        view.dismiss()
-        eventPublisher.secondaryButtonClick.accept()
+        closeOnce { eventPublisher.secondaryButtonClick.accept() }
     }
 
     override fun onStart() {
-        trackImpression()
+        beginShowing()
         view.bindDialog(
             model = model,
             onPrimaryCtaClick = ::onPrimaryCtaClick,
             onSecondaryCtaClick = ::onSecondaryCtaClick
         )
+        if (optedIn) view.setOptInChecked(true)
     }
 
     override fun onDestroy() {
+        stage = Stage.CLOSED
         lifecycle.dispose()
     }
 
@@ -85,4 +96,22 @@
         this.model = model
         this.eventPublisher = eventPublisher
     }
+
+    private fun beginShowing() {
+        if (stage == Stage.SHOWING) return
+        stage = Stage.SHOWING
+        trackImpression()
+    }
+
+    /**
+     * Dismisses the view and then publishes, but only for the first closing tap of a showing.
+     */
+    private fun closeOnce(publishClick: () -> Unit = {}) {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        view.dismiss()
+        publishClick()
+    }
+
+    private enum class Stage { NOT_SHOWN, SHOWING, CLOSED }
 }
